The date picker row repeats the same range-clamping logic in four separate places: day, month, year, and the re-check of the day after the month changes. The month-change listener and the month setter also each update the day limit on their own. The three pickers are added to the row with three copies of the same layout call. Each rule should live in one place, so that a later fix to the clamping or the day limit cannot drift between copies. Callers must see exactly the values they get today for every input.

Today the class clamps values in four hand-written shapes. `setDay` tests `day <= 0` and then `day > dayMax`. `clampDay` repeats the same two tests against the picker's current value. `setMonth` tests `month <= 0` and `month > MONTHS_EN.length` before subtracting one. `setYear` compares against the picker's own minimum and maximum. The bounds differ, but the operation is the same every time: pull an integer into a closed range. Having four copies means each could be changed on its own, and the day case already exists twice.

The day limit is handled the same way. The month listener calls `dayPicker.setMaxValue(DAYS_IN_MONTH[monthPicker.getValue()])` and then `clampDay()`. `setMonth` makes the same `setMaxValue` call and relies on `setDate` calling `setDay` right after it. Two places know that the day maximum comes from `DAYS_IN_MONTH` indexed by the month picker. Only one of them also re-clamps the current day.

I plan one small static clamp helper taking a value, a minimum and a maximum, written with braces and an early return. `setDay` becomes a single `setValue` of the clamped day between 1 and the month's length. `setYear` clamps between `yearPicker.getMinValue()` and `getMaxValue()`, as it does now. `setMonth` clamps the 1-based month between 1 and `MONTHS_EN.length` and subtracts one.

I checked that each boundary matches. `day <= 0` selecting 1 is the same as clamping below at 1 for integers. `month <= 0` giving index 0 is the same as clamping to 1 and subtracting one. `month > 12` giving index 11 matches as well. The year already used strict comparisons against its bounds, so nothing moves there.

`clampDay` goes away. In its place comes a method that sets the day maximum from `DAYS_IN_MONTH` and then calls `setDay(dayPicker.getValue())`. Both the listener and `setMonth` call it.

For the listener, this is the same work as before. The only difference is that an in-range day is written back with its own value, which NumberPicker treats as a no-op and which does not fire any listener. For `setMonth`, the current day is now also re-clamped right away. `setDate` then immediately calls `setDay(day)` with the requested day, so the end state is unchanged. The comment in `setMonth` about why the maximum is set there needs rewording, because the helper now carries that reason.

I considered keeping `clampDay` and having `setDay` delegate to it. That would need the new value set before clamping, which briefly writes out-of-range values into the picker. Clamping first and setting once is cleaner.

I also considered leaving the day maximum update inline in `setMonth`. That would keep exactly the duplication I want gone, so I route both callers through the one method. All of these methods stay `synchronized`. The listener already entered a synchronized method before, so the locking does not change.

The layout code adds `dayPicker`, `monthPicker` and `yearPicker` with three identical `LayoutParams` constructions: fill parent in both directions, weight 1. A loop over a three-element array in that same order builds the same views in the same order. The comment about the pickers splitting the row equally stays true and stays in place.

Some concrete values, which come out the same before and after. `setDate(31, 2, 2023)` sets month index 1, the day maximum becomes 29, the day clamps to 29, and the year stays 2023. `setDate(0, 13, 1850)`: the old code picks index 11 through the `> MONTHS_EN.length` branch, day 1 through the `<= 0` branch, and year 1900 through `< minVal`. The new code gets clamp(13, 1, 12) − 1 = 11, clamp(0, 1, 31) = 1 and clamp(1850, 1900, 2100) = 1900. Scrolling from day 31 in January to April (index 3) sets the maximum to 30 and the day to 30, as the listener comment describes.

Callers read `dayPicker`, `monthPicker` and `yearPicker` values directly and add 1 to the month. They also use `layout` as dialog content and call `setDate` with 1-based months, from both a parsed stored birthdate and the current calendar date. None of those names or meanings change.

Tests should pin down the boundaries: day 0 and negative days, day equal to the month length and one above it, month 0, 1, 12 and 13, and years 1899, 1900, 2100 and 2101. They should also check the February case with day 30 or 31 and the listener path moving a day-31 value into a 30-day month. The child order of `layout` should still be day, month, year.

@@ -45,76 +45,52 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(DAYS_IN_MONTH[monthPicker.getValue()]);
                 // After the maximum changes, a day past the new month's length is pulled back: day
                 // 31 becomes 30 when switching to April (index 3).
-                clampDay();
+                applyMonthLimit();
             }
         });
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Each of the three pickers gets weight 1, so together they split the row width equally.
-        layout.addView(dayPicker, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, 1));
-        layout.addView(monthPicker, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, 1));
-        layout.addView(yearPicker, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, 1));
-    }
-
-    private synchronized void clampDay() {
-        if (dayPicker.getValue() <= 0) {
-            dayPicker.setValue(1);
-        } else {
-            int dayMax = DAYS_IN_MONTH[monthPicker.getValue()];
-            if (dayPicker.getValue() > dayMax) {
-                dayPicker.setValue(dayMax);
-            }
+        for (NumberPicker picker : new NumberPicker[] {dayPicker, monthPicker, yearPicker}) {
+            layout.addView(picker, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT, 1));
         }
     }
 
+    /**
+     * Ties the day maximum to the selected month and pulls the current day into the new range.
+     */
+    private synchronized void applyMonthLimit() {
+        dayPicker.setMaxValue(DAYS_IN_MONTH[monthPicker.getValue()]);
+        setDay(dayPicker.getValue());
+    }
+
     private synchronized void setDay(int day) {
-        int dayMax = DAYS_IN_MONTH[monthPicker.getValue()];
-        if (day <= 0) {
-            dayPicker.setValue(1);
-        } else {
-            if (day > dayMax) {
-                dayPicker.setValue(dayMax);
-            } else {
-                dayPicker.setValue(day);
-            }
-        }
+        dayPicker.setValue(clamp(day, 1, DAYS_IN_MONTH[monthPicker.getValue()]));
     }
     /**
      * Month 0 or less selects January (index 0), 13 selects December (index 11), and 5 selects
      * index 4 (May).
      */
     private synchronized void setMonth(int month) {
-        if (month <= 0) {
-            monthPicker.setValue(0);
-        } else if (month > MONTHS_EN.length) {
-            monthPicker.setValue(MONTHS_EN.length - 1);
-        } else {
-            monthPicker.setValue(month - 1);
-        }
-        // Done here so that setDay, which runs next in setDate, clamps against the new month's
-        // length.
-        dayPicker.setMaxValue(DAYS_IN_MONTH[monthPicker.getValue()]);
+        monthPicker.setValue(clamp(month, 1, MONTHS_EN.length) - 1);
+        // The day maximum follows the new month here, so that setDay, which runs next in setDate,
+        // clamps against the new month's length.
+        applyMonthLimit();
     }
     private synchronized void setYear(int year) {
-        int minVal = yearPicker.getMinValue();
-        int maxVal = yearPicker.getMaxValue();
         // Years outside 1900 to 2100 snap to the nearest bound, so 1850 becomes 1900.
-        if (year < minVal) {
-            yearPicker.setValue(minVal);
-        } else if (year > maxVal) {
-            yearPicker.setValue(maxVal);
-        } else {
-            yearPicker.setValue(year);
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
+        return value > max ? max : value;
     }
     /**
      * month is 1-based, while the picker stores it 0-based. The month is set first, so the day is
